The album search adapter ignores the list it is constructed with. Whatever albums the owner passes when creating it are dropped, so the view stays empty until a later refresh arrives, even when results already exist. The startup log line also reports the size of the adapter's own empty list, not of what was passed in. In addition, refresh checks the wrong variable for null: a null result list crashes instead of being treated as "no results". The adapter should start with the albums it is given, and a null result should simply leave it empty.

The adapter keeps its rows in a private `mAlbumList`, created empty when the field is declared. The constructor takes an `Activity` and a `List<XiamiAlbumEntity> albumList`, stores the activity, logs `mAlbumList.size()` and fetches the list display options. It never touches `albumList`. The parameter is silently discarded, and the log line always prints zero, because it measures the adapter's own fresh list rather than the one the caller handed over.

The fragment that owns the adapter builds it as `new CloudAlbumsSearchAdapter(activity, mAlbumList)`, passing in its own list, and later calls `cleanList` and `refresh(albumlist)`. Passing the list at construction only makes sense if the adapter is meant to show it. As things stand, if the fragment already holds results when it builds the adapter, for example after being recreated with a list it kept, the widget shows an empty result area until another search completes and `refresh` runs. A caller doing the obvious thing gets nothing, and the signature promises something the body does not deliver.

The second weakness sits in `refresh`. It clears `mAlbumList` and then checks `if (mAlbumList != null)` before `addAll(list)`. That check tests the wrong variable. `mAlbumList` is initialised at declaration and never reassigned, so it is never null there. The value that can be null is `list`. The log line just above already calls `list.size()`, so a null argument throws a `NullPointerException` before the check is reached. Even without the log, `addAll(null)` would throw too. The guard clearly meant to protect against a missing result list, and it protects nothing.

Both problems have the same root: there is no single, correct way for content to enter the adapter. The constructor forgets to do it at all, and `refresh` does it with a misplaced condition. I want one private routine that makes the adapter's content a copy of a given list, in the same order, with null meaning "no albums". The constructor and `refresh` both go through it. Then the two entry points cannot drift apart again, and the null decision is made once, on the right variable.

I copy rather than keep a reference to the caller's list. The header comment says the adapter owns its list, and the existing `refresh` already copies with `addAll` into its own `ArrayList`. The fragment also keeps its own `mAlbumList` and most likely mutates it as searches come and go. If the adapter aliased it, the fragment's changes would appear in the adapter without any `refresh` call, and `cleanList` would empty the fragment's list too. That would break the owned-list contract the rest of the class relies on. Copying at construction matches what `refresh` does, so later changes to the given list appear only through `refresh`, as they do today for lists given to `refresh`.

For a null list in `refresh`, I had to choose between ignoring the call and emptying the adapter. `refresh` is documented to replace the whole content with the given results. The closest reading of "replace with nothing" is an empty list, the same state `cleanList` leaves. Keeping stale rows from the previous search after a call that says "here are the results" would be surprising. So null clears the content. The log line in `refresh` must not dereference null either, so it reports 0 in that case and keeps its existing text.

The constructor keeps its log call with its current message. Once the copy happens before it, the call finally reports the number of albums the adapter starts with, which is what the message appears to have intended. `options` is still set right after, so nothing about image loading changes. The order inside the constructor does not matter beyond putting the copy before the log.

Two examples show the difference. Suppose the fragment's list holds five albums when it creates the adapter. Today `getCount` returns 0, the list shows no rows and the log prints "mAlbumsList sizeof  :0". With the fix, the adapter holds its own copy of those five albums, `getCount` returns 5, the five rows render through `getView`, and the log prints 5. Now suppose a search callback hands `refresh` a null list. Today the call throws at `list.size()` in the log line. With the fix, the log prints "refresh sizeof  :0", the adapter ends up empty, and the owner's `notifyDataSetChanged` shows an empty result area.

For non-null lists, `refresh` behaves exactly as before: it clears and then adds all elements in order. A search of 8 results after one of 20 still leaves 8 rows, and the comment stating that stays true. I only extend it to say what null does. `cleanList`, `getCount`, `getItemId` and `getView` are untouched. The owner still has to call `notifyDataSetChanged` after `refresh`. The constructor case needs no notification, because the widget reads the count when the adapter is attached.

I deliberately do not filter out null elements inside the list. The fragment probably resolves clicks by indexing its own list with the row position. Dropping elements would shift positions between the two lists and send clicks to the wrong album. A null entry would still fail in `getView` as it does today, and that is a separate question from the one this change answers.

Tests should pin down several cases. Constructing with a list of n albums gives `getCount() == n`, with the albums in the same order as the input. Constructing with an empty or null list gives zero. A later mutation of the list passed to the constructor does not change `getCount` until `refresh` is called. `refresh(null)` after a non-empty state leaves the count at zero without throwing. `refresh` with a shorter list after a longer one leaves exactly the shorter count.

The header comment also needs one clause so it stays accurate: the adapter's list starts as a copy of the albums given to the constructor. Nothing else in the file's description becomes false. The constructor signature and `refresh` stay as they are, so the fragment's calls compile and behave as before, except that its initial list is now honoured, which is what the task asks for.

@@ -1,6 +1,7 @@
 /*
  * Lists album search results, each row showing a logo, the album name and the artist name. The
- * adapter owns its list. refresh replaces the whole content with the given results and cleanList
+ * adapter owns its list, which starts as a copy of the albums given to the constructor. refresh
+ * replaces the whole content with the given results (null meaning none) and cleanList
  * empties it, and the owner must notify the widget after either call. getView fills rows through a
  * cached ViewHolder and loads logos with the shared ImageLoader and the app's list options.
  */
@@ -38,17 +39,27 @@
 
 	public CloudAlbumsSearchAdapter(Activity activity, List<XiamiAlbumEntity> albumList) {
 		this.activity = activity;
+		// Start from the albums the owner already holds. The adapter keeps its own copy, so later
+		// changes to the given list show only through refresh.
+		replaceAlbums(albumList);
 
 		log("mAlbumsList sizeof  :" + mAlbumList.size());
 		options = ImageOptions.getListOptions();
 	}
 
 	public void refresh(List<XiamiAlbumEntity> list) {
-		log("refresh sizeof  :" + list.size());
-		// Clearing before adding makes each call replace the content rather than add to it: a
-		// search of 8 results after one of 20 leaves 8 rows.
+		log("refresh sizeof  :" + (list == null ? 0 : list.size()));
+		// Each call replaces the content rather than adding to it: a search of 8 results after one
+		// of 20 leaves 8 rows. A null list counts as no results and leaves the adapter empty.
+		replaceAlbums(list);
+	}
+
+	/**
+	 * Makes the content a copy of the given albums in their order; null means no albums.
+	 */
+	private void replaceAlbums(List<XiamiAlbumEntity> list) {
 		mAlbumList.clear();
-		if (mAlbumList != null) {
+		if (list != null) {
 			mAlbumList.addAll(list);
 		}
 	}
